Every value of an annotation record comes out of the bean as text, so each caller has to turn the page, the two timestamps and the x and y coordinates into numbers itself and decide alone what to do with missing or broken input. Let the bean give these as numbers too: page as an integer, creation date and sync time as epoch milliseconds, coordinates as floats. The caller supplies the result for values that are absent or unusable, including negative pages and non-finite coordinates, and the time zone for the sync time. Existing string accessors and stored text must stay unchanged.

The bean mirrors a record whose values are all strings, and its own header comment says the getters and setters do no checks or conversion. It goes on to say that page numbers, timestamps and coordinates have to be parsed by whoever uses them. That is an honest description of a gap: the one class that knows what the fields look like leaves their interpretation to everyone else.

The cost shows with ordinary inputs. For a page of "33", a caller today gets the string and has to call something like Integer.parseInt before going anywhere. The Item comment also says that an absent key leaves its field null, and Integer.parseInt throws NumberFormatException for null. So every correct caller needs both a conversion and a failure path, and it is easy to write the first and forget the second.

The two timestamps make this worse, because they do not share a format. A Date value such as 1521851195 is a count of seconds, while a syncTime value such as 2018-03-24 02:46:37 is calendar text. Someone who passes the first straight to an API expecting milliseconds lands in January 1970 without any error. That is knowledge about the record, so it belongs beside the field.

I want to add numeric reads and leave the string accessors exactly as they are. Changing getPage to return an int would break whatever consumes the string today, and changing the field types could alter how the record is written back out. Keeping the strings as the only state also means nothing can drift apart: the number is derived from the text each time it is asked for.

Naming deserves some care. The capitalised field names suggest that the JSON mapping goes by field, in which case extra methods are harmless. I would still have to check that, since some mappers look at methods beginning with get. Calling the new reads pageNumber, dateMillis, syncTimeMillis, xValue and yValue avoids the question, because none of them looks like a bean property.

For failure I let the caller pass the fallback. Throwing would force a try block around each read, which is little better than the present situation. Returning a fixed 0 or -1 would be a guess: 0 is a perfectly good coordinate, and I do not know whether page 0 means something to the viewer. With an argument, the caller picks a value that makes sense in its own context, and the signature shows that failure is possible.

The whole-number helper returns a nullable Long and does not take the fallback itself. That matters for dateMillis. If the helper handed back the fallback, the conversion from seconds would multiply it by a thousand as well, and a caller asking for -1 would receive -1000. With null as the failure signal, the fallback goes out untouched and only a real value is scaled. TimeUnit does the scaling, so an absurdly large number of seconds saturates and does not wrap round to a plausible date.

For pages, the helper parses a long and pageNumber then narrows it. Anything below zero or above Integer.MAX_VALUE gives the fallback, because no page can have such a number and a silent cast would produce a wrong one. So "33" gives 33, while null, "", "abc", "-4" and "99999999999" all give whatever the caller passed. I accept zero, since rejecting it would assume a numbering scheme I cannot confirm. Surrounding blanks are trimmed, which costs nothing and loses no information.

Coordinates need one check beyond the parse. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and either would pass quietly into layout arithmetic and spoil every result derived from it. I treat both as unusable, using Float.isNaN and Float.isInfinite because the combined isFinite check is missing on older Android versions. An overflow such as "1e99" becomes infinite and is caught the same way. "0.0" gives 0.0f, and "12,5" gives the fallback.

The sync time is the awkward one, since its text carries no zone. Take a record with Date 1521851195 and syncTime 2018-03-24 02:46:37. The Date is 00:26:35 UTC on that day. Read as UTC, the sync time is 1521859597000, a little over two hours after creation. Read as GMT+8, it is 1521830797000, which is earlier than the creation time. That hints at UTC, but one record is not proof, and using the device default would make the same text mean different instants on different phones. So the zone is an argument and the decision stays explicit.

I want that parse to be strict. A lenient SimpleDateFormat would roll a month of 13 into the next year, and the plain one-argument parse ignores trailing text. Switching leniency off and comparing the final parse position with the length of the text turns both cases into the fallback. The formatter uses Locale.US so that the device language has no influence, and it is built for each call because SimpleDateFormat is not safe to share between threads. Marks are probably few enough for that cost not to matter.

The parsing helpers sit as private statics on the outer class, where both nested classes reach them by simple name. Putting them on PT would be a trap: inside Item, the name PT also belongs to a field, so a static call through it would resolve to the field. The field called Date is a similar hazard for java.util.Date, so the only code that handles that type is the outer helper. I do not offer a numeric colour, because I have no firm rule for what that text may contain.

Three comments have to move with the behaviour. The header can no longer say that parsing is left to whoever uses the values, the Item comment can no longer say that a page must be parsed before use, and the PT comment can no longer claim there is nothing beyond its two accessors. Each should point to the numeric reads while still saying that the stored values are strings.

Tests should fix the page cases above, with a fallback such as -1, and check that getPage still returns the original text afterwards. For dates, "1521851195" must give 1521851195000 and a null Date with fallback -1 must give exactly -1. For sync times, the same text should be read in UTC and GMT+8 to show the eight-hour difference, along with a month of 13 and a value with trailing characters. For coordinates, "0.0", null, "NaN" and "Infinity" cover the branches, on both axes so that a mix-up of x and y would show.

@@ -1,10 +1,17 @@
 /*
  * Wraps a single annotation record, an Item, whose fields are all strings, plus a PT holding x and
  * y coordinates, also as strings. The getters and setters only read and write fields, with no
- * checks or conversion. Page numbers, timestamps and coordinates therefore have to be parsed by
- * whoever uses them.
+ * checks or conversion. Page numbers, timestamps and coordinates can also be read as numbers,
+ * through methods that take the value to return when the stored text is missing or unusable.
  */
 package com.drarorel.android.cnkimoble.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A mark has exactly one Item, which is null until setItem is called.
@@ -26,8 +33,62 @@
     }
 
     /**
-     * Every value, numeric ones included, is a String, so a page such as "33" must be parsed
-     * before use. An absent key leaves its field null.
+     * Layout of syncTime, for example 2018-03-24 02:46:37. It names no time zone.
+     */
+    private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns null when the text is not a whole number, so that callers can tell a failure from
+     * any real value.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN and infinities parse as floats but are no position, so they give the fallback too.
+     */
+    private static float parseCoordinate(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Strict: impossible dates and trailing characters give the fallback.
+     */
+    private static long parseSyncTime(String text, TimeZone zone, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return fallback;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Every value, numeric ones included, is stored as a String. The page and the two timestamps
+     * can also be read as numbers. An absent key leaves its field null.
      */
     public static class Item {
         /**
@@ -82,6 +143,14 @@
             this.syncTime = syncTime;
         }
 
+        /**
+         * The sync time in epoch milliseconds. The stored text has no time zone, so the caller
+         * says which one it is in.
+         */
+        public long syncTimeMillis(TimeZone zone, long fallback) {
+            return parseSyncTime(syncTime, zone, fallback);
+        }
+
         public String getAcp() {
             return acp;
         }
@@ -98,6 +167,17 @@
             this.Page = Page;
         }
 
+        /**
+         * The page as stored, or the fallback if it is missing, negative or no int.
+         */
+        public int pageNumber(int fallback) {
+            Long number = parseWhole(Page);
+            if (number == null || number < 0 || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return number.intValue();
+        }
+
         public String getType() {
             return Type;
         }
@@ -114,6 +194,14 @@
             this.Date = Date;
         }
 
+        /**
+         * The date in epoch milliseconds. The stored text counts seconds, such as 1521851195.
+         */
+        public long dateMillis(long fallback) {
+            Long seconds = parseWhole(Date);
+            return seconds == null ? fallback : TimeUnit.SECONDS.toMillis(seconds);
+        }
+
         public String getColor() {
             return Color;
         }
@@ -140,8 +228,8 @@
     }
 
     /**
-     * Static nested class, so a PT can be created without a MarkBean. It has no behaviour beyond
-     * its two accessors.
+     * Static nested class, so a PT can be created without a MarkBean. It stores both coordinates
+     * as strings and can also read each of them as a float.
      */
     public static class PT {
         /**
@@ -167,5 +255,19 @@
         public void setY(String y) {
             this.y = y;
         }
+
+        /**
+         * The x coordinate, or the fallback if it is missing or no finite number.
+         */
+        public float xValue(float fallback) {
+            return parseCoordinate(x, fallback);
+        }
+
+        /**
+         * The y coordinate, under the same rules as xValue.
+         */
+        public float yValue(float fallback) {
+            return parseCoordinate(y, fallback);
+        }
     }
 }
